When the user comes back to the all-friends screen, for example after viewing a friend's details, both lists are rebuilt from the local copy. Every expanded group closes, and both lists jump back to the top. Someone working through a long group has to reopen it and scroll down again after each visit. Groups that were open should stay open across a rebuild, even if the group order has changed. The list the user was looking at should return to the same scroll position, as far as its new length allows. The very first load should look as it does now.

The trouble starts in the Runnable that onResume posts to the main thread. It assigns the fresh groups and friends, creates a new isOpen array of the right length, and hands a brand new GroupAdapter to lv_group and a new FriendListAdapter to lv_distance. The array length is correct, so nothing reads out of bounds, but each flag in it is false. On top of that, setAdapter on an ExpandableListView discards the expanded state it held, and on any ListView it resets the scroll position.

The rebuild itself is worth keeping. The user may have added a friend or changed a group while away, and reading the local copy is how this screen picks that up. Skipping the rebuild when nothing seems to have changed would need a comparison of the parsed data, and it would still lose the user's place whenever something did change. What I want is to note the state just before the swap and put it back just after.

For the groups, the thing to note is which ones are open, and I want to remember them by group ID rather than by index. Suppose the groups have IDs 1, 2 and 3 and only the second is open, so isOpen is false, true, false. The user comes back and the saved copy now lists them as 3, 1, 2. Today isOpen becomes three false values and nothing is open. If I copied the flags by index, group 1 would open instead of group 2. With IDs, the remembered set holds just 2, the match is at index 2, and that is the group that opens.

Where I read the old IDs from matters. The obvious source is the list field, but the first load works on its own thread and takes glist from list there, before it posts anything. At the moment a posted Runnable runs, list may therefore already be the new data while the screen still shows the old. The group list held by the current groupAdapter has no such problem: the adapter and isOpen are replaced together, on the main thread, so their lengths always agree. If groupAdapter is still null, nothing has been shown yet and the remembered set is empty.

To reopen a group I call expandGroup on lv_group rather than writing the flag alone. The flag probably only drives the small indicator image, so setting it by itself would draw an open arrow above a closed group. expandGroup opens the rows and also notifies the expand listener, which should be the one that marks isOpen for that position. That is worth confirming when the change is tested, since the indicator depends on it. It also means the new isOpen array must be in place before the loop starts, and it is, because it is assigned ahead of the adapter.

For scrolling I keep two numbers per list: the first visible position and how far the first row sits above or below the top edge. setSelectionFromTop measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's top. Restoring the position alone would snap a half-scrolled row to the edge, which is a small but noticeable jump.

The new data may be shorter than the old. If the first visible row was 14 and only 10 friends remain, the position is limited to 9, the last valid one. If the list is now empty, I leave the scroll alone. For the grouped list the count has to be taken after the groups are reopened, because the position counts child rows as well as group rows. With everything still collapsed, a position such as 14 would be cut down to the number of groups, so the scroll step comes last.

The first load posts an almost identical block, differing mainly in a local array called open that it prepares beforehand. I want both paths to go through the same two methods, one for the groups and one for the distance list. This is more than tidiness: on a slow network the user can leave and return, see the local copy, expand a group, and then have the first load finish and close it again. With shared methods that late result keeps the open groups too.

On a plain first load the outcome stays what it is now. groupAdapter is null, so no group is expanded and isOpen starts as all false. The first visible position is 0 and there is no child row, so the offset is 0 and the list begins at its top. The open array has no further purpose and goes away, and the remark about assigning isOpen before the adapter moves to where that assignment now happens.

Two limits are acceptable to me. The scroll position of the grouped list is a flat row number, so if groups are reordered or gain members, the same number can point at a different row; the right groups are still open, and the user is near where they were. Also, a list that is hidden during a rebuild has no rows laid out afterwards, so a second rebuild before it is shown again loses its position. Its expanded groups survive, because those come from isOpen and not from the view.

A group that has disappeared needs no special handling: its ID stays in the remembered set, matches nothing, and is forgotten when the method ends. A newly created group has an ID that is not in the set and appears closed, which is what a user would expect of something they have not opened yet.

A test should pin down the ID matching first: open one group, rebuild with the order changed and one group removed, and check that only the matching group is expanded and that isOpen agrees with isGroupExpanded for every index. A second case should scroll the distance list, rebuild it with the same data, and compare the first visible position and offset. A third should rebuild with fewer friends, and with none, and check that nothing throws.

@@ -4,8 +4,9 @@
  * the UI and starts a background thread that fetches groups and friends over the network, saves
  * the raw JSON locally on success and falls back to the saved copy otherwise. Results reach the UI
  * thread through handler. From the second onResume on, both lists are rebuilt from the local copy
- * only. The shared state is list (groups), list2 (friends by distance), list3 (friends per group,
- * parallel to list) and isOpen (expanded flag per group).
+ * only; expanded groups and scroll positions carry over. The shared state is list (groups), list2
+ * (friends by distance), list3 (friends per group, parallel to list) and isOpen (expanded flag per
+ * group).
  */
 package com.alrovia;
 
@@ -55,6 +56,7 @@
 import com.alrovia.view.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllFriendsFragment extends BaseFragment implements OnClickListener, OnItemClickListener {
 
@@ -244,21 +246,16 @@
 								}
 								gflist.add(al);
 							}
-							// Swaps all shared state on the main thread. isOpen is rebuilt at the
-							// new group count with every group marked collapsed, so getGroupView
-							// never reads past its end.
+							// Swaps all shared state on the main thread. The user's place in both
+							// lists is kept: open groups stay open and the scroll is restored.
 							handler.post(new Runnable() {
 
 								@Override
 								public void run() {
 									list = glist;
-									list3 = gflist;
-									isOpen = new boolean[list.size()];
-									groupAdapter = new GroupAdapter(mContext, list, list3);
-									lv_group.setAdapter(groupAdapter);
+									showGroups(glist, gflist);
 									list2 = flist;
-									friendAdapter = new FriendListAdapter(mContext, list2);
-									lv_distance.setAdapter(friendAdapter);
+									showDistances();
 								}
 							});
 						}
@@ -268,6 +265,62 @@
 			new Thread(mRunnable).start();
 		}
 		resumeCount++;
+	}
+
+	/**
+	 * Puts new groups and their parallel friend lists into lv_group; main thread only. Groups that
+	 * were open are matched by group ID and opened again, so a changed order does not matter.
+	 */
+	private void showGroups(ArrayList<GroupBean> glist, ArrayList<ArrayList<FriendBean>> gflist) {
+		// The old IDs come from the current adapter, because the loader thread may already have
+		// replaced list.
+		HashSet<Integer> openIds = new HashSet<Integer>();
+		if (groupAdapter != null) {
+			for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
+				if (isOpen[i]) {
+					openIds.add(groupAdapter.group.get(i).getGroupID());
+				}
+			}
+		}
+		int position = lv_group.getFirstVisiblePosition();
+		int top = getFirstRowTop(lv_group);
+		// isOpen is assigned before the adapter is set because getGroupView reads it as soon as
+		// the list draws.
+		isOpen = new boolean[glist.size()];
+		list3 = gflist;
+		groupAdapter = new GroupAdapter(mContext, glist, list3);
+		lv_group.setAdapter(groupAdapter);
+		for (int i = 0; i < glist.size(); i++) {
+			if (openIds.contains(glist.get(i).getGroupID())) {
+				// The expand listener sets isOpen[i].
+				lv_group.expandGroup(i);
+			}
+		}
+		restoreScroll(lv_group, position, top);
+	}
+
+	/**
+	 * Shows list2 in lv_distance and keeps the scroll position; main thread only.
+	 */
+	private void showDistances() {
+		int position = lv_distance.getFirstVisiblePosition();
+		int top = getFirstRowTop(lv_distance);
+		friendAdapter = new FriendListAdapter(mContext, list2);
+		lv_distance.setAdapter(friendAdapter);
+		restoreScroll(lv_distance, position, top);
+	}
+
+	// 第一个可见行相对列表顶部的偏移，没有行时为0
+	private int getFirstRowTop(ListView lv) {
+		View row = lv.getChildAt(0);
+		return row == null ? 0 : row.getTop() - lv.getListPaddingTop();
+	}
+
+	// 恢复滚动位置，列表变短时停在最后一行
+	private void restoreScroll(ListView lv, int position, int top) {
+		if (lv.getCount() > 0) {
+			lv.setSelectionFromTop(Math.min(position, lv.getCount() - 1), top);
+		}
 	}
 
 	@Override
@@ -502,7 +555,6 @@
 				if (list != null && list2 != null) {
 					final ArrayList<GroupBean> glist = list;
 					final ArrayList<FriendBean> flist = list2;
-					final boolean[] open = new boolean[glist.size()];// 各分组默认收起
 					final ArrayList<ArrayList<FriendBean>> gflist = new ArrayList<ArrayList<FriendBean>>();
 					for (int i = 0; i < glist.size(); i++) {
 						GroupBean gb = glist.get(i);
@@ -516,19 +568,13 @@
 						}
 						gflist.add(al);
 					}
-					// isOpen is assigned before the adapter is set because getGroupView reads it
-					// as soon as the list draws.
+					// On a first load no group is open yet, so all of them start collapsed.
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							isOpen = open;
-							list3 = gflist;
-							groupAdapter = new GroupAdapter(mContext, glist, list3);
-							lv_group.setAdapter(groupAdapter);
-							
-							friendAdapter = new FriendListAdapter(mContext, list2);
-							lv_distance.setAdapter(friendAdapter);
+							showGroups(glist, gflist);
+							showDistances();
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
